The size of each byte array that the source object stream emits always comes from the shared OBJECTS_STREAM_MAX_OBJECT_SIZE option, which also sets the queue capacity in objects. Callers should be able to choose a chunk size per stream without changing that global option.

Right now `run` reads `OBJECTS_STREAM_MAX_OBJECT_SIZE` once and uses it as the upper bound for every chunk. A comment there already points out the awkward part: the same option sets the chunk size in bytes here and the queue capacity in objects. Making chunks smaller or larger therefore means changing a setting that probably also changes how many objects the queue holds. A caller that feeds a known-length body, like the SAML and rewritten-request modules that call `setSourceLength(length)`, has no way to pick a chunk size for its own stream.

I want an optional per-stream chunk size, set the same way as the existing source and length setters. It defaults to 0, and 0 or less means "use the option", which matches how `sourceLength` already treats 0 or less as "unknown". I could add a constructor parameter instead, but the class is configured through setters after construction. A new constructor would also add a second path that existing callers don't need. The option is still read when no chunk size is set, so current callers keep exactly the behaviour they have today.

The loop itself stays the same. Only the value of `maxLength` changes, so the min with `sourceLength`, the partial-read handling through `array.offset`, the early break when the declared length is used up, and the closed marker in `finally` all work as before. For a source of length 10000 with the option at 4096, the chunks stay 4096, 4096 and 1808 when nothing is set. With a chunk size of 1024 they become nine arrays of 1024 and one of 784. When the length is unknown (0), every read asks for up to 1024 bytes until EOF. A short read still yields an array whose `offset` is smaller than its buffer, as today. The comment about the shared option has to be reworded, because it only holds when no chunk size is set.

A test should pin down both cases: a 10000-byte `ByteArrayInputStream` with chunk size 1024 gives ten arrays whose offsets add up to 10000 and then null, and leaving the chunk size unset still follows the option.

@@ -17,6 +17,7 @@
 
     protected InputStream src = null;
     protected int sourceLength = 0;
+    protected int maxChunkSize = 0;
 
     /**
      * Constructor.
@@ -39,6 +40,14 @@
         this.sourceLength = length;
     }
 
+    /**
+     * Set the maximum size in bytes of each byte array written. A value of 0 or less
+     * (the default) uses the OBJECTS_STREAM_MAX_OBJECT_SIZE option.
+     */
+    public void setMaxChunkSize(int size) {
+        this.maxChunkSize = size;
+    }
+
 
     /**
      * Run method from Runnable interface.
@@ -50,8 +59,10 @@
             ByteArray array;
             int count;
 
-            // The same option sets the chunk size in bytes here and the queue capacity in objects.
-            int maxLength = MuseProxy.getOptions().getInteger("OBJECTS_STREAM_MAX_OBJECT_SIZE");
+            // Unless a chunk size was set, the same option sets the chunk size in bytes here
+            // and the queue capacity in objects.
+            int maxLength = (maxChunkSize > 0) ? maxChunkSize
+                    : MuseProxy.getOptions().getInteger("OBJECTS_STREAM_MAX_OBJECT_SIZE");
             do {
                 // A length of 0 or less means unknown, and reading runs until EOF. With length
                 // 10000 and max 4096, the chunks are 4096, 4096 and 1808.
